When a state broadcast arrives, the receiver updates the connection indicator on the home page: the icon, the label text and the label colour. The "connected" and "not connected" branches repeat the same three view calls with different values. Adding a third state, or touching one more view, means editing each branch by hand and keeping them in step. The receiver also reads the intent's action twice. The indicator should be driven from one place, with each state stating only its own icon, label and colour. What appears on screen for every broadcast must stay exactly as it is today.

The receiver handles two actions. A location broadcast replaces the car marker and moves the camera. A state broadcast reads the int extra "SPORT_STATE", which defaults to 0. For state 2 it calls `fragment.mConnect.setImageResource`, `fragment.mTextConnect.setText` and `fragment.mTextConnect.setTextColor` with the connect icon, "已连接" and `R.color.material_green`. For state 3 it makes the same three calls with the notconnected icon, "未连接" and `R.color.coral`. Each branch therefore holds the whole sequence of view updates, including the `fragment.getResources().getColor(...)` lookup, and the only things that differ are two resource values and a label string.

That is where the weakness lies. The two branches have the same shape, but nothing ties them together. If someone later adds a "connecting" state, or changes how the colour is resolved, they have to copy or edit the three-call sequence in every case. It is easy to update the icon in one branch and forget the colour in another. The separate `intent.getAction()` calls in the two `if` conditions add smaller noise.

My plan is to move the three view calls into one private method on the receiver, `showConnectionState(int iconRes, String label, int colorRes)`. Each `case` then becomes a single call that passes its own values. Separately, I read the action once into a local `action` and compare that against both `BroadcastActions.ACTION_LOCATION` and `BleManager.SPORT_STATE_ACTION`.

I also considered a few alternatives. A method taking a boolean `connected` would hide the values behind a ternary and make a third state awkward to add. A small lookup table keyed by state would be overkill for two entries, and it would blur the explicit "only 2 and 3 change the view" rule that the existing comment documents. Passing the three values keeps each case readable on its own line and leaves the switch, together with its silent fall-through for other states, exactly as it is. The helper belongs on the receiver and not on `HomePageFragment`, because the receiver already writes straight into the fragment's fields and this is purely a tidy-up within that job.

Behaviour has to stay identical. The three calls keep their order: icon, text, colour. The colour is still resolved through `fragment.getResources().getColor(colorRes)` at the time the broadcast arrives. The local `action` is read before the location branch and before `BleManager.getInstance(fragment.context)`, and that call stays where it is, between the two checks. The intent is not modified in between, so both comparisons see the same value they see today. A null action still fails both `equals` checks, because the constants are on the left-hand side. The location branch keeps its body and its comments untouched, and no comment in the file becomes false. The only caller builds the receiver with `new CarStateReceiver(HomePageFragment.this)`, and the constructor stays the same, so that caller is unaffected.

Two examples show the outcome. A state broadcast with SPORT_STATE 2 today sets the connect icon, the text "已连接" and the material_green colour. Afterwards it calls `showConnectionState(R.mipmap.connect, "已连接", R.color.material_green)`, which performs those same three calls in the same order. A broadcast with SPORT_STATE 5, or with no extra (which gives 0), matches no case both before and after, so the icon and label keep whatever they showed. A location broadcast with latitude 31.2 and longitude 121.5 still produces one marker at that point and a camera position at zoom 16 with tilt and bearing 30, because only its condition now reads the local `action`.

A test would register the receiver against a fragment with stub views. It would send states 2 and 3 and assert the image resource, the text and the text colour for each. It would send state 0 and check that none of the three views changes. It would also send a location intent and check that the state views stay untouched.

@@ -29,7 +29,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (BroadcastActions.ACTION_LOCATION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (BroadcastActions.ACTION_LOCATION.equals(action)) {
             // The old marker is destroyed first, so the map shows only one car marker at a time.
             if (fragment.marker != null) {
                 fragment.marker.destroy();
@@ -43,24 +44,28 @@
             fragment.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0F, 30.0F, 30.0F)));
         }
         BleManager.getInstance(fragment.context);
-        if (BleManager.SPORT_STATE_ACTION.equals(intent.getAction())) {
+        if (BleManager.SPORT_STATE_ACTION.equals(action)) {
             int state = intent.getIntExtra("SPORT_STATE", 0);
             // Only states 2 and 3 change the view; any other value, including the default 0,
             // leaves the icon and label as they were.
             switch (state){
                 case 2:
-                    fragment.mConnect.setImageResource(R.mipmap.connect);
-                    fragment.mTextConnect.setText("已连接");
-                    fragment.mTextConnect.setTextColor(fragment.getResources().getColor(R.color.material_green));
+                    showConnectionState(R.mipmap.connect, "已连接", R.color.material_green);
                     break;
                 case 3:
-                    fragment.mConnect.setImageResource(R.mipmap.notconnected);
-                    fragment.mTextConnect.setText("未连接");
-                    fragment.mTextConnect.setTextColor(fragment.getResources().getColor(R.color.coral));
+                    showConnectionState(R.mipmap.notconnected, "未连接", R.color.coral);
                     break;
             }
 
         }
 
     }
+
+    // Sets the connection icon, label and label colour together, so every state
+    // updates the same three views in the same order.
+    private void showConnectionState(int iconRes, String label, int colorRes) {
+        fragment.mConnect.setImageResource(iconRes);
+        fragment.mTextConnect.setText(label);
+        fragment.mTextConnect.setTextColor(fragment.getResources().getColor(colorRes));
+    }
 }
